The featured page always opens on the all-posts tab, and nothing lets a caller start it on staff picks. It also loses the user's tab when the system recreates the page: it comes back on all posts even if staff picks was showing. First display and later tab taps follow separate paths, so the all-posts setup is written twice. The first display moves the highlight without checking the matching radio button.

Callers should be able to choose the opening tab before the view is built. A restored page should reopen on the tab the user left. The checked button, highlight and child must always agree.

Today the page has two routes to a tab. On first display, `finishPageSetup` calls `initTabs`, which sets the two colour lists and calls `updateTabBackground(0)`. It then builds a `RhapsodyAllPostsFragment`, applies the `featureMode` setup (features plus `setPostMode(2)`, or just `setPostMode(1)`) and replaces `R.id.container` with it. Later taps go through the `onCheckedChanged` listener, which repeats that same lazy construction for all posts and has its own block for `RhapsodyGridFragment`. The mode-2 setup is therefore written twice, and a fix to one copy could easily miss the other.

The first route never touches the radio group. It highlights tab 0 with a background but does not call `check` on `radio_one`. The doc comment on `initTabs` says so itself: `updateTabBackground` changes only backgrounds, not which radio button is checked. Whether `radio_one` starts checked is probably decided by the layout. Nothing in this class makes the checked button and the highlight agree. If they ever disagree, tapping the tab that already looks selected would fire the listener and replace the child again.

The initial tab is fixed at 0. Callers configure this fragment with setters before `createView`: `setFeatures` and `setFeatureMode(2)` from the detail page, nothing from the login page. None of them can ask for staff picks first. `createView` also ignores its `savedInstanceState` argument, and no state is written out, so a recreated page always starts on all posts.

I want a single method that makes one tab the selected one, and I'll call it `showTab`. It validates the index, returns early if that tab is already shown, and records it in a new `currentTab` field that starts at -1. It checks the matching radio button only if the group's checked id differs, moves the highlight with `updateTabBackground`, and replaces the container with the lazily built child. Both `finishPageSetup` and the listener call it, so every way of selecting a tab does the same thing.

The early return on `tab == currentTab` has a second job. When `showTab` calls `tabGroup.check`, the group fires the checked-change listener synchronously, and the listener calls `showTab` again with the same tab. I set `currentTab` before calling `check`, so that nested call returns at once and the child is replaced only once. When the user taps a tab, the group is already checked on it, the `getCheckedRadioButtonId` comparison skips `check`, and there is no nesting at all.

The alternative the code suggests is to keep building the first child in `finishPageSetup` and simply call `tabGroup.check` for the initial tab, letting the listener do the work. That depends on whether the layout pre-checks a button. If `radio_one` is already checked, `check(radio_one)` fires nothing and the page stays empty. Routing everything through one method with an explicit guard does not depend on the layout.

The child construction moves into two small builders, `obtainAllPostsFragment` and `obtainStaffPicksFragment`, which create on first use and reuse afterwards. The mode-2 branch, passing `RhapsodyFeaturedFragment.this.features` and `setPostMode(2)`, now exists once. `showTab` branches on the tab and calls `FragmentUtils.replaceFragment` with the specific typed child, exactly as the three current call sites do. That way I make no assumption about a common supertype that `replaceFragment` might accept.

To choose the opening tab, I add `setInitialTab`, modelled on `setFeatureMode`. It only accepts the two valid values and leaves the current value otherwise, so `setInitialTab(5)` keeps the default. I also add public `TAB_ALL_POSTS = 0` and `TAB_STAFF_PICKS = 1` constants so callers do not pass bare numbers. `updateTabBackground` switches to those constants in its comparisons. The values are the same 0 and 1, so its behaviour does not change; I only reword its comment.

For restoration, I override `onSaveInstanceState` to store `currentTab` under a private key, or `initialTab` if no tab has been shown yet. Inside the `null == contentView` block, `createView` reads that key back through `setInitialTab` when `savedInstanceState` is non-null. Going through the setter means a corrupt or missing value falls back to the current initial tab. Reading it only inside that block matters: when the page returns from the back stack with its cached `contentView`, nothing is rebuilt and the displayed tab is not disturbed. This relies on the base class probably being a platform fragment, which its use of `getActivity()` suggests, so `super.onSaveInstanceState` exists.

One edge case stays as it is. The features list and `featureMode` are not saved, because a list of `PostItem` cannot simply go into the bundle. A recreated mode-2 page therefore behaves as it does today. Only the tab choice is new state.

Here is an example with a caller that does nothing new, like the login page. Today: `initTabs` highlights all posts, an all-posts child in mode 1 goes into `R.id.container`, and `staffPicksFragment` stays null. With the new code: `initialTab` is 0, `showTab(0)` sets `currentTab` to 0, checks `radio_one` if it was not already checked, highlights all posts, and shows the same mode-1 child. The detail page's mode-2 setup reaches the child through the same builder as before.

A second example: a caller calls `setInitialTab(TAB_STAFF_PICKS)` before `createView`. Today there is no such option, and the page would open on all posts. With the new code, `showTab(1)` checks `radio_two`, whose listener call returns at once because `currentTab` is already 1. The highlight moves to `staffPicksTab` and a `RhapsodyGridFragment` fills the container. `allPostsFragment` stays null until the user taps all posts, and then it is built with the mode setup that applied before.

Several comments would become false, so they change with the code. The file header now describes the initial tab, `showTab`, the saved tab and the extra setter that must precede `createView`. The comment in `finishPageSetup` no longer claims that `initTabs` highlights the first tab. The `initTabs` doc drops "highlights the first tab", because its trailing `updateTabBackground(0)` goes away and the highlight is left to `showTab`. The listener comment now points to the shared path instead of explaining the null check on `allPostsFragment`.

A test should pin down three things. The default page opens on all posts with `radio_one` checked and the all-posts child shown, so the existing wait for a featured page with a view still passes. `setInitialTab(1)` gives staff picks checked and shown, with the grid child created exactly once. Saving the state after tapping staff picks and rebuilding from that bundle reopens on staff picks. It is also worth checking that an invalid value such as `setInitialTab(7)` leaves the page opening on all posts.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, all posts and staff picks, over a child container, under a title bar whose back
- * button pops the back stack. finishPageSetup styles the tabs and shows the all-posts child at
- * once. Later tab changes swap R.id.container between cached child fragments and move the
- * highlight background. featureMode decides whether the all-posts child gets the preset features
- * list (mode 2) or uses mode 1 without them, so setFeatures and setFeatureMode must be called
- * before createView.
+ * button pops the back stack. finishPageSetup styles the tabs and shows the child of the initial
+ * tab at once, which is all posts unless setInitialTab chose staff picks. Every tab change goes
+ * through showTab, which keeps the checked radio button, the highlight background and the child
+ * in R.id.container in step, and builds each child fragment lazily on its first use. The selected
+ * tab is saved with the instance state and restored when the view is built again. featureMode
+ * decides whether the all-posts child gets the preset features list (mode 2) or uses mode 1
+ * without them, so setFeatures, setFeatureMode and setInitialTab must be called before
+ * createView.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -50,6 +53,31 @@
         }
     }
 
+    /** Index of the all-posts tab, the default initial tab. */
+    public static final int TAB_ALL_POSTS = 0;
+    /** Index of the staff-picks tab. */
+    public static final int TAB_STAFF_PICKS = 1;
+
+    private static final String STATE_SELECTED_TAB = "rhapsody_featured_selected_tab";
+
+    /**
+     * The tab shown when the page is first built. Only TAB_ALL_POSTS or TAB_STAFF_PICKS are kept,
+     * like featureMode, so for example setInitialTab(5) leaves the current value, which is
+     * TAB_ALL_POSTS by default.
+     */
+    private int initialTab = TAB_ALL_POSTS;
+    /** The tab whose child is in the container, or -1 before the first tab is shown. */
+    private int currentTab = -1;
+
+    public void setInitialTab(int tab) {
+        if (
+                tab == TAB_ALL_POSTS ||
+                        tab == TAB_STAFF_PICKS
+                ) {
+            this.initialTab = tab;
+        }
+    }
+
     private TextView titleView;
     private Button backButton;
     private Button moreButton;
@@ -75,6 +103,10 @@
                            Bundle savedInstanceState) {
         if (null == contentView) {
             Logger.log("RHAPSODY", "FragRhapsodyFeatured  onCreateView");
+            if (savedInstanceState != null) {
+                // A restored page reopens on the tab the user left it on.
+                setInitialTab(savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab));
+            }
             contentView = inflater.inflate(R.layout.frag_rhapsody_featured,
                     null);
             initPageViews();
@@ -113,30 +145,12 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab builds its child fragment only the first time it is chosen and reuses
-                // it afterwards. finishPageSetup already creates the all-posts fragment, so this
-                // creation runs only if that field is still null, and it applies the same mode
-                // setup.
+                // All tab changes share showTab with finishPageSetup, so the checked button, the
+                // highlight and the child stay in step however the tab was chosen.
                 if (checkedId == R.id.radio_one) {
-                    updateTabBackground(0);
-                    if (allPostsFragment == null) {
-                        allPostsFragment = new RhapsodyAllPostsFragment();
-                        if (featureMode == 2) {
-                            allPostsFragment.setPosts(RhapsodyFeaturedFragment.this.features);
-                            allPostsFragment.setPostMode(2);
-                        } else {
-                            allPostsFragment.setPostMode(1);
-                        }
-                    }
-                    FragmentUtils.replaceFragment(getActivity(), R.id.container, allPostsFragment, false);
+                    showTab(TAB_ALL_POSTS);
                 } else if (checkedId == R.id.radio_two) {
-                    // The highlight is moved before the child is replaced, so the tab styling
-                    // follows the checked button.
-                    updateTabBackground(1);
-                    if (staffPicksFragment == null) {
-                        staffPicksFragment = new RhapsodyGridFragment();
-                    }
-                    FragmentUtils.replaceFragment(getActivity(), R.id.container, staffPicksFragment, false);
+                    showTab(TAB_STAFF_PICKS);
                 }
             }
         });
@@ -147,26 +161,16 @@
     @Override
     public void finishPageSetup() {
         super.finishPageSetup();
-        // initTabs highlights the first tab directly instead of through the checked-change
-        // listener, before the first child is shown.
+        // initTabs only styles the tabs; showTab then checks, highlights and fills the initial
+        // tab, so the page has content before any tab is touched. Because createView runs this
+        // only once, the initial tab is shown a single time per instance.
         initTabs();
-
-        // Creating and showing the child here, not in the listener, gives the page content before
-        // any tab is touched. Because createView runs this only once, the field is set a single
-        // time per instance.
-        allPostsFragment = new RhapsodyAllPostsFragment();
-        if (featureMode == 2) {
-            allPostsFragment.setPosts(RhapsodyFeaturedFragment.this.features);
-            allPostsFragment.setPostMode(2);
-        } else {
-            allPostsFragment.setPostMode(1);
-        }
-        FragmentUtils.replaceFragment(getActivity(), R.id.container, allPostsFragment, false);
-    }
-
-    /**
-     * Gives both tabs a gray/accent color list and highlights the first tab. updateTabBackground
-     * changes only backgrounds, not which radio button is checked.
+        showTab(initialTab);
+    }
+
+    /**
+     * Gives both tabs a gray/accent color list. The highlight is left to showTab, because
+     * updateTabBackground changes only backgrounds, not which radio button is checked.
      */
     private void initTabs() {
         allPostsTab.setTextColor(
@@ -181,8 +185,70 @@
                         ThemeColors.activeAccent
                 )
         );
-
-        updateTabBackground(0);
+    }
+
+    /**
+     * Makes tab the selected one: checks its radio button, moves the highlight onto it and puts
+     * its child fragment into R.id.container. Values other than TAB_ALL_POSTS and
+     * TAB_STAFF_PICKS are ignored, and so is the tab that is already shown, which also stops the
+     * checked-change listener from showing the child twice when tabGroup.check fires it.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_ALL_POSTS && tab != TAB_STAFF_PICKS) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        int radioId = (tab == TAB_ALL_POSTS) ? R.id.radio_one : R.id.radio_two;
+        if (tabGroup.getCheckedRadioButtonId() != radioId) {
+            tabGroup.check(radioId);
+        }
+
+        // The highlight is moved before the child is replaced, so the tab styling follows the
+        // checked button.
+        updateTabBackground(tab);
+        if (tab == TAB_ALL_POSTS) {
+            FragmentUtils.replaceFragment(getActivity(), R.id.container, obtainAllPostsFragment(), false);
+        } else {
+            FragmentUtils.replaceFragment(getActivity(), R.id.container, obtainStaffPicksFragment(), false);
+        }
+    }
+
+    /**
+     * Builds the all-posts child the first time it is needed and reuses it afterwards. In mode 2
+     * it gets the preset features list; otherwise it uses mode 1 without them.
+     */
+    private RhapsodyAllPostsFragment obtainAllPostsFragment() {
+        if (allPostsFragment == null) {
+            allPostsFragment = new RhapsodyAllPostsFragment();
+            if (featureMode == 2) {
+                allPostsFragment.setPosts(RhapsodyFeaturedFragment.this.features);
+                allPostsFragment.setPostMode(2);
+            } else {
+                allPostsFragment.setPostMode(1);
+            }
+        }
+        return allPostsFragment;
+    }
+
+    /**
+     * Builds the staff-picks child the first time it is needed and reuses it afterwards.
+     */
+    private RhapsodyGridFragment obtainStaffPicksFragment() {
+        if (staffPicksFragment == null) {
+            staffPicksFragment = new RhapsodyGridFragment();
+        }
+        return staffPicksFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never showed a tab keeps the initial tab it was given.
+        outState.putInt(STATE_SELECTED_TAB, currentTab != -1 ? currentTab : initialTab);
     }
 
     /**
@@ -200,14 +266,14 @@
         }
 
         // Both backgrounds are cleared first, so only the selected tab shows the shared drawable.
-        // Tab 0 puts it on all posts and tab 1 on staff picks, while any other value leaves both
-        // tabs bare.
+        // TAB_ALL_POSTS puts it on all posts and TAB_STAFF_PICKS on staff picks, while any other
+        // value leaves both tabs bare.
         allPostsTab.setBackground(null);
         staffPicksTab.setBackground(null);
         if (tabBackground != null) {
-            if (0 == tab)
+            if (TAB_ALL_POSTS == tab)
                 allPostsTab.setBackground(tabBackground);
-            else if (1 == tab)
+            else if (TAB_STAFF_PICKS == tab)
                 staffPicksTab.setBackground(tabBackground);
         }
     }
